When an app-open ad fails to load, the next load is requested immediately, every time, with no pause. If the device is offline or there is no ad to serve, this can become a tight loop of requests that wastes battery and data. Repeated failures should be retried at increasing intervals up to about a minute, and a successful load should restore the shortest wait.

The failure callback, `onAdLoadFailed`, does one thing: it calls `appOpenAd.loadAd()` again straight away, and its own comment says there is no delay or limit. Each failed load therefore triggers the next one. When the cause lasts, as with a lost connection or no ad available, the only thing pacing the loop is how quickly each request fails, and offline that is probably very quick. The application class creates this object with `new AppOpen(this)`, so the loop can start at launch and run for as long as the process lives.

I want to keep retrying, because the class promises to keep an ad loading between shows, but with growing gaps. A fixed delay would be simpler, but it would either be too slow after a single hiccup or too eager during a long outage. Giving up after a set number of failures would leave recovery to some other event. Doubling the wait up to a ceiling handles both cases. The exponent rises by one with each consecutive failure and stops at six, so the waits run 2, 4, 8, 16, 32 and then 64 seconds. Because the stored exponent is itself capped, it cannot grow without bound.

Take the third failure in a row. Today it calls `loadAd()` at once, exactly like the first. With the change, the exponent is 3 and the retry is posted 8000 ms later. A tenth consecutive failure is also immediate today, whereas it will wait 64000 ms. If a load then succeeds and a later one fails, the exponent goes back to 1 and the wait is 2000 ms, so an earlier outage does not slow down a fresh recovery.

The delay introduces something that did not exist before: a retry that is still pending. A load started elsewhere, probably when the app returns to the foreground, could finish while a retry is waiting. `onAdLoaded` therefore cancels the pending retry as well as resetting the exponent, so an ad that is already loaded does not trigger a needless request. The failure callback also clears any earlier pending retry before posting its own, so at most one is queued even if two loads overlap. I post on the main looper because the ad callbacks probably arrive there too, which should mean the counter needs no locking. The class comment currently says a failed load starts another load, with no hint of a wait, so it needs updating too.

A test should use a controllable main looper and a fake ad object. It should check that a failure makes no immediate `loadAd()` call, that exactly one call follows after 2 seconds, and that consecutive waits double and then hold at 64 seconds. It should also check that a successful load cancels a waiting retry and that the next failure waits 2 seconds again. Two failures arriving before the first retry fires should lead to one load, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows an AppLovin app-open ad whenever the process comes to the foreground, and keeps an ad
  * loading between shows. The context-only constructor registers with the process lifecycle, sets
- * itself as the ad listener and starts the first load. After that, each hide or failed load starts
- * another load.
+ * itself as the ad listener and starts the first load. After that, each hide starts another load,
+ * and each failed load starts another one after a delay that grows with consecutive failures.
  */
 package com.elnovik.nfa.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +28,19 @@
   private MaxAppOpenAd appOpenAd;
   private final Context context;
   private boolean canShowAds;
+
+  // Caps the wait between load retries at 2^6 = 64 seconds.
+  private static final int MAX_RETRY_EXPONENT = 6;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // Consecutive failed loads, counted up to MAX_RETRY_EXPONENT.
+  private int retryExponent;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      appOpenAd.loadAd();
+    }
+  };
 
   /**
    * Only stores the given ad and context; unlike the other constructor it registers no lifecycle
@@ -78,6 +93,9 @@
   @Override
   public void onAdLoaded(MaxAd maxAd) {
     LogUtils.LOGD("onAdLoaded Applovin Appopen");
+    // An ad is ready, so drop any waiting retry and start again from the shortest delay.
+    retryHandler.removeCallbacks(retryLoad);
+    retryExponent = 0;
   }
 
   @Override
@@ -98,8 +116,11 @@
 
   @Override
   public void onAdLoadFailed(String s, MaxError maxError) {
-    // Retries at once after each failed load, with no delay or limit.
-    appOpenAd.loadAd();
+    // Retries after 2, 4, 8... seconds, up to the cap, with at most one retry waiting.
+    retryExponent = Math.min(retryExponent + 1, MAX_RETRY_EXPONENT);
+    long delayMillis = (1L << retryExponent) * 1000L;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delayMillis);
   }
 
   @Override
